Fetching the global door channel list trusts whatever the service bus returns on a 200 result. A payload that is not a list fails with a raw ClassCastException. A list holding non-String items is handed back as a List<String>, and it breaks later wherever an item is read. A missing payload either crashes or comes back as null. Any of these bad answers should fail at the call, in the same way as a non-200 result: a logged Exception that carries the code, the error value and a description of what was wrong. A valid answer should come back as the caller's own list of channel names.

Every proxy method here follows the same contract. It calls callSerModuleMethod, and any code other than 200 becomes a logged Exception whose message is built from the code, the error value and the explanation. Callers therefore only have to deal with one kind of failure. getGlobalDoorChannels keeps that contract for the status code but not for the answer itself. On 200 it returns ret.getData().getData() cast to a raw List, with nothing checked. The comment already in the method admits this: a non-List payload throws ClassCastException on the spot, and wrong element types only surface when an element is read as a String.

That is a real defect in what this class is for. The organisation tree hands the result straight to setGlobalChannelList on its adapter. If the remote module answers with, say, a list of integers, nothing fails at the call. The failure comes later, probably during rendering or comparison inside the adapter, far from the bus call, and nothing is logged. When the wrapper returned by getData() is null, the current line throws a NullPointerException. When the inner data is null, the method returns null to a caller that expects a list.

I want all of these cases to be reported the way a bad status code already is. Each should produce an Exception built with the same "errorCode = %d, expandCode = %d, detail = %s" format and logged under the same tag. The code and error value come from the result, and the detail says what was wrong with the payload. Callers already have to handle the Exception that the method declares, so this adds no new failure path for them. It only moves failures that surface today as runtime exceptions or at a later read onto the one the signature already announces.

To avoid repeating the format-log-throw block a third way, I will add one small private helper. It takes the result and a detail string, formats, logs and returns the Exception, and the method throws it. I leave the existing non-200 branches as they are, because they use ret.getExplain() as the detail and rewriting them is not part of this fix.

The validation itself runs in order. A missing wrapper or missing inner data is a failure. Data that is not a java.util.List is a failure, and its runtime class name goes into the detail. Each element must then be a String or null. Null elements pass today and can be cast without trouble, so I keep allowing them rather than tightening more than needed. Valid elements go into a fresh ArrayList<String> sized to the source. Returning a copy means the caller no longer shares the bus's list object. That is a visible difference, but a harmless one, and it lines up with the declared List<String> type.

Two examples. With a 200 result whose payload is the String "ch1", the current code throws java.lang.ClassCastException at the cast. The new code throws an Exception whose message starts "errorCode = 200, expandCode = " followed by the result's error value, with the detail "getGlobalDoorChannels returned java.lang.String instead of a List". With a payload list of "door-1" and Integer 5, the current code returns that list unchanged and the adapter fails later on index 1. The new code fails at the call with the detail "getGlobalDoorChannels returned java.lang.Integer at index 1 instead of a String". A payload of ["door-1", "door-2"] returns an equal list as before, just a different instance.

A test should cover each branch through a stubbed callSerModuleMethod: null wrapper, null inner data, a non-List payload, a list with a non-String element at a known index, a list containing null, and a valid list. For the valid list it should check that the result equals the input but is not the same object. Non-200 results keep their current message unchanged.

The header comment at the top of the class describes the failure contract, and the comment inside the method describes the unchecked cast. The first becomes incomplete and the second becomes false, so I will update both. I will also put a short comment on the method stating what it now guarantees.

@@ -3,8 +3,10 @@
  * by the key in mServiceKey and the method by a string. Each method puts its arguments into a
  * ServiceBusParamIterm list in call order and invokes callSerModuleMethod. It treats any result
  * code other than 200 as failure, logging and throwing an Exception that carries the code, the
- * error value and the explanation. The static key is the only shared state, and init replaces it
- * for all later calls.
+ * error value and the explanation. getGlobalDoorChannels also treats a 200 result whose payload is
+ * missing, is not a List, or holds a non-String element as failure, reported in the same format,
+ * and returns its own copy of the list. The static key is the only shared state, and init replaces
+ * it for all later calls.
  */
 package talberel.svrmodule.api;
 
@@ -32,6 +34,16 @@
 
     public static void init(String serviceKey) {
         mServiceKey = serviceKey;
+    }
+
+    /**
+     * Builds and logs the failure for a call that returned 200 but whose payload cannot be used,
+     * in the same message format as a failed result code.
+     */
+    private static Exception payloadError(ServiceBusResult ret, String detail) {
+        String ex = String.format("errorCode = %d, expandCode = %d, detail = %s", new Object[]{Integer.valueOf(ret.getCode()), Integer.valueOf(ret.getError()), detail});
+        Log.e("AccessComponentServiceProxySub", ex);
+        return new Exception(ex);
     }
 
 
@@ -79,6 +91,10 @@
     }
 
 
+    /**
+     * Returns a new list of the door channels; a missing payload, a payload that is not a List or
+     * an element that is neither a String nor null is reported as an Exception.
+     */
     public static List<String> getGlobalDoorChannels() throws Exception {
         ArrayList<ServiceBusParamIterm> params = new ArrayList();
         ServiceBusResult ret = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getGlobalDoorChannels", params);
@@ -87,10 +103,25 @@
             Log.e("AccessComponentServiceProxySub", ex);
             throw new Exception(ex);
         } else {
-            // The payload is cast without checking its elements. A payload that is not a List
-            // throws ClassCastException here, while wrong element types show up only when an
-            // element is read as a String.
-            return (List)ret.getData().getData();
+            // The payload is checked here so that a bad answer fails at the call instead of
+            // surfacing later when an element is read as a String.
+            if(ret.getData() == null || ret.getData().getData() == null) {
+                throw payloadError(ret, "getGlobalDoorChannels returned no data");
+            }
+            Object data = ret.getData().getData();
+            if(!(data instanceof List)) {
+                throw payloadError(ret, "getGlobalDoorChannels returned " + data.getClass().getName() + " instead of a List");
+            }
+            List<?> raw = (List<?>)data;
+            List<String> channels = new ArrayList<String>(raw.size());
+            for(int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if(item != null && !(item instanceof String)) {
+                    throw payloadError(ret, "getGlobalDoorChannels returned " + item.getClass().getName() + " at index " + i + " instead of a String");
+                }
+                channels.add((String)item);
+            }
+            return channels;
         }
     }
 }
